The Kuaishou start-up tests cover one change of app id and one blank id, and look at the SDK's id only once the load is over. A restart that came after the ad had loaded would pass, although the class promises the opposite order. Nothing covers a splash whose id is already running, a stopped SDK, several ids in a row, a load without fill, or a blank id once the SDK has moved. Please have the tests pin the id in force when the ad loads, and cover those situations, including the price each load reports.

The class comment makes an ordering promise: when the running SDK holds another app id, the SDK is started again under the splash's id before the ad loads. The restart test checks that `KsAdSDK.getAppId()` is `ks-app`, that `sHasInit` is true and that `events` is exactly `loaded`. All of these are read after the load has run, so they describe the final state and not the order in which it came about.

An example shows the gap. Suppose the adapter loads the ad while `old-app` is still running and only then restarts the SDK under `ks-app`. At the end the id is `ks-app`, the SDK is initialised, `events` holds `loaded` and the price is 120, so every present assertion holds. In production the ad would have been requested for the wrong app, which is the very fault the restart exists to prevent.

The natural moment to observe the order is the success callback. At present `onLoadSuccess` only adds `loaded` to `events`. If it also reads `KsAdSDK.getAppId()` at that point and keeps it in a separate list, `loadedUnder`, the faulty order gives a list holding `old-app`, while the right order gives one holding `ks-app`. The restart test can then compare that list with `ks-app` and tell the two apart.

I could put the id into the event text instead, something like `loaded` followed by the id. That would alter what `events` means and force the existing comparison with `List.of("loaded")` to change. The class already keeps `failures` apart from `events` so that a test can ask about each on its own, and a third list follows the same idea. The existing assertion stays as it is and the new one stands beside it.

The second weakness is coverage. The plainest missing case is a splash whose id is the one already running. `setUp` starts the SDK under `old-app`, so loading with `old-app` should succeed under that id, with the price of 120 and no failure. I have no sure way to count starts from here, so this case pins the result and not the absence of a needless restart. I would rather leave that limit plain than give the test a name that claims more, hence a name that speaks only of loading under the running id.

The next case is an SDK that is not running at all. Calling `KsAdSDK.unInit()` at the start of a test and then loading with `ks-app` should give a started SDK under `ks-app` and one success. An adapter that only compared ids and assumed something was already running might stumble here. I use `ks-app` and not `old-app`, because whether the SDK still reports its former id after being stopped is something I would have to check, and the case does not need to depend on it.

One restart also does not show that restarts keep working. An adapter that remembered having moved once would pass the present test and go wrong on the next splash. So I load `ks-app`, then `other-app`, then `old-app`, and expect `loadedUnder` to hold those three in that order. Going back to `old-app` matters, since it is the id the SDK began with, and a stale record of the starting id would show up exactly there.

That sequence is also a good place to sharpen the price check. Today `getEcpm` is only compared with 120, the single value that `setUp` provides, so a figure fixed at 120 would go unnoticed. With prices of 120, 75 and 90 for the three loads, each adapter has to report its own fill. I read each price straight after its load and do not go back to earlier adapters, because how long an ad keeps its price is a separate question from the one this class asks.

To set a filled load and its price together I want a small helper, `fillNextLoad`, which `setUp` uses as well. It sets `nextFill` and `nextEcpm` exactly as the two assignments in `setUp` do now, so the starting conditions stay the same. Setting the fill again before each later load also means the sequence does not lean on a fill lasting over several loads. A second helper, `load`, builds an adapter, loads it with the shared listener and returns it, which keeps the new cases down to ids and expectations.

A load without fill is the other way to fail. With `nextFill` false and the id `ks-app`, I expect one failure, no events, and the SDK running under `ks-app`, because the id is valid and the move comes before the ad request. I then fill the next load and try `ks-app` again. That must succeed and leave the failure count at one, which shows that an empty answer does not spoil the SDK for the following splash. The adapter probably passes the missing fill straight to `onLoadFailed`, in the same direct way the existing tests rely on for their results.

The blank case ends by checking that the id is still `old-app`. An adapter that stopped the SDK and then gave up could pass if the id outlived the stop, so I add a check that `sHasInit` is still true. I also want a blank id after a successful move: load `ks-app`, then an id of three spaces. The result should be one `loaded`, one failure and an SDK still running under `ks-app`, not one that has fallen back to `old-app`.

The class comment should describe the wider scope, so it gains the running id, the stopped SDK and the missing fill. The comment over the price in `setUp` speaks of "the test" expecting the value back, which stops being accurate once some cases choose their own prices, so I reword it. Nothing outside the tests needs to change: every expectation follows from the behaviour the class comment already states or from its direct consequences, and no existing assertion is dropped or loosened.

@@ -35,7 +35,8 @@
 /**
  * The Kuaishou start-up adapter (KSSDKAdapter), as a KS splash reaches it: when the running KS SDK
  * holds another app id, the SDK is started again under the splash's id before the ad loads; a blank
- * id fails the load.
+ * id fails the load. A splash with the running id loads under it, and a stopped SDK is started for
+ * the splash. A load without a fill fails too, but only after the SDK has moved to the splash's id.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,15 +51,19 @@
      * and that nothing else did.
      */
     private final List<MPAdRequestStatus> failures = new ArrayList<>();
+    /**
+     * The SDK's app id at the moment of each load success, so a test can tell a restart before the
+     * load from one after it.
+     */
+    private final List<String> loadedUnder = new ArrayList<>();
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A different app id than the splash's, so the first test exercises the restart path.
         KsAdSDK.init(activity, new SdkConfig.Builder().appId("old-app").build());
-        KsLoadManager.nextFill = true;
-        // The test expects this value back from getEcpm after a successful load.
-        KsLoadManager.nextEcpm = 120;
+        // A test that sets no price of its own expects this value back from getEcpm.
+        fillNextLoad(120);
     }
 
     @After
@@ -78,7 +83,10 @@
     }
 
     private final MPSplashAdapterListener listener = new MPSplashAdapterListener() {
-        @Override public void onLoadSuccess() { events.add("loaded"); }
+        @Override public void onLoadSuccess() {
+            loadedUnder.add(KsAdSDK.getAppId());
+            events.add("loaded");
+        }
         @Override public void onLoadFailed(MPAdRequestStatus status) { failures.add(status); }
         @Override public void onAdImpression() { events.add("impression"); }
         @Override public void onAdClicked() { events.add("clicked"); }
@@ -87,6 +95,17 @@
         @Override public void onAdDismissed() { events.add("dismissed"); }
     };
 
+    private static void fillNextLoad(int ecpm) {
+        KsLoadManager.nextFill = true;
+        KsLoadManager.nextEcpm = ecpm;
+    }
+
+    private KSSplashAdapter load(String appId) {
+        KSSplashAdapter adapter = new KSSplashAdapter();
+        adapter.load(config(appId), listener);
+        return adapter;
+    }
+
     @Test
     public void anotherAppIdRestartsTheSdkUnderTheSplashsIdAndThenLoads() {
         KSSplashAdapter adapter = new KSSplashAdapter();
@@ -97,6 +116,8 @@
         assertEquals("ks-app", KsAdSDK.getAppId());
         assertTrue(KsAdSDK.sHasInit);
         assertEquals(List.of("loaded"), events);
+        // The restart came before the load, not after it.
+        assertEquals(List.of("ks-app"), loadedUnder);
         // 120 is the nextEcpm set in setUp.
         assertEquals(120, adapter.getEcpm());
         assertTrue(failures.isEmpty());
@@ -112,5 +133,68 @@
         // The app id is still old-app, so a blank id fails the load before the SDK is started
         // again.
         assertEquals("old-app", KsAdSDK.getAppId());
+        assertTrue(KsAdSDK.sHasInit);
+    }
+
+    @Test
+    public void theRunningAppIdLoadsUnderThatId() {
+        KSSplashAdapter adapter = load("old-app");
+
+        assertEquals(List.of("old-app"), loadedUnder);
+        assertEquals("old-app", KsAdSDK.getAppId());
+        assertEquals(120, adapter.getEcpm());
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void aStoppedSdkIsStartedUnderTheSplashsId() {
+        KsAdSDK.unInit();
+
+        load("ks-app");
+
+        assertEquals(List.of("ks-app"), loadedUnder);
+        assertTrue(KsAdSDK.sHasInit);
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void everyChangeOfAppIdMovesTheSdkAgain() {
+        // Each load has its own price, so a price fixed or kept from an earlier load shows up.
+        assertEquals(120, load("ks-app").getEcpm());
+        fillNextLoad(75);
+        assertEquals(75, load("other-app").getEcpm());
+        fillNextLoad(90);
+        // Back to the id the SDK began with.
+        assertEquals(90, load("old-app").getEcpm());
+
+        assertEquals(List.of("ks-app", "other-app", "old-app"), loadedUnder);
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void noFillFailsTheLoadAndLeavesTheSdkReadyForTheNext() {
+        KsLoadManager.nextFill = false;
+        load("ks-app");
+
+        assertEquals(1, failures.size());
+        assertTrue(events.isEmpty());
+        // The id is valid, so the SDK has moved although no ad came.
+        assertEquals("ks-app", KsAdSDK.getAppId());
+
+        fillNextLoad(75);
+        assertEquals(75, load("ks-app").getEcpm());
+        assertEquals(List.of("ks-app"), loadedUnder);
+        assertEquals(1, failures.size());
+    }
+
+    @Test
+    public void aBlankAppIdAfterARestartLeavesTheNewIdRunning() {
+        load("ks-app");
+        load("   ");
+
+        assertEquals(List.of("loaded"), events);
+        assertEquals(1, failures.size());
+        assertEquals("ks-app", KsAdSDK.getAppId());
+        assertTrue(KsAdSDK.sHasInit);
     }
 }
